When someone is writing a new notepad entry for a member, or changing an existing record, the text lives only in the input box. If they switch to another app and this one is then closed, everything typed is lost and has to be written again. Unsubmitted text should still be there the next time the same member's new entry or the same record is opened. It should be forgotten once it is submitted successfully or the user confirms leaving. An old draft must never cover a record that has changed since. Read-only viewing stays as it is.

The screen opens in one of three modes, and in two of them the user writes: editing a record, chosen by `recordId`, and adding an entry, chosen by `userId`. In the edit branch the input box is filled from the `content` extra with `setText(content)`. In the new-entry branch only the flags are set. In neither branch does anything look for text that an earlier visit left behind, so a fresh start of the screen can only show what the extras carry.

Android does restore the text of an `EditText` with an id when it recreates the same activity instance, so rotation is probably not the weak spot. The loss happens when that saved state is gone, for example after the app is swiped out of recent apps. `NotePadListActivity` starts this screen for a new entry with a `userId` and a `name` and no text, so a second visit begins with nothing from the first.

With values: a new entry for `userId` "u7" gets the text "called, wants refund", then the user goes to another app and this one is closed. Today the next visit for "u7" runs the `userId` branch, which sets `isEdit` to false and `isSave` to true and leaves the input box alone, so the text is gone. With the new lines, `onPause` stores that text under "member_u7", and the same branch then calls `openDraft`, which puts it back with the cursor at the end.

I store the draft in `SharedPreferences`, because it has to outlive the activity and is only a short string per entry. Relying on `onSaveInstanceState` alone would not help, since that state belongs to one activity instance and not to the member or record. Saving on every keystroke through a text watcher would also survive a crash while typing, but it would write far more often. `onPause` runs before the user can reach another app, which covers the interruption I care about.

The key has to say what the text belongs to. I use "record_" plus the `recordId` in edit mode and "member_" plus the `userId` for a new entry, so a record and a member with the same id do not share a draft. When neither id is present, `draftKey` stays null and both `keepDraft` and `dropDraft` return at once. That covers read-only viewing, and also the last branch, where submitting takes the update path without a usable `recordId`.

Edit mode needs one more safeguard, because a stored draft may be older than the record. I therefore store the text the screen opened with next to the draft, and restore the draft only when the two openings match. Take `recordId` "r1" with `content` "x", where the user types "xy" and the app is closed. Today the next visit shows "x" again. With the new lines it shows "xy", as long as the record still arrives as "x".

If "r1" arrives as "z" instead, the stored base "x" does not equal "z", so the screen shows "z" and the old draft is ignored. At the next `onPause` the unchanged text equals `originalText`, and the stale draft is removed. Merging the two texts or asking the user to choose would be possible, but for a short note it is a lot of machinery, and showing the current record is the safe choice.

I read `originalText` back from the input box after `setText` instead of taking the `content` extra directly. An input filter, such as a maximum length, could shorten what is set, and then an untouched screen would look as though the user had changed it. For a new entry the value is whatever the box holds at that moment, normally the empty string, so the same comparison serves both writing modes.

Empty text never becomes a draft. The header says confirmation applies to leaving with text, and `onBackPressed` begins by testing whether the box is empty, so a cleared box is not treated as something worth protecting. If I stored it and also put it back, a user who cleared "x" in edit mode and left would find an empty box on the next visit instead of the record. `keepDraft` removes any draft in that case, which also gives the user a simple way to get rid of one.

The order on the way out matters. `saveNotepadSuccess` only calls `finish()` today, and finishing a screen in the foreground leads to `onPause`. If I removed the stored values and did nothing more, `onPause` would write the submitted text straight back, and the next new entry would open with a note that has already been sent. So `dropDraft` sets `draftKey` to null before it removes the values, and the later `keepDraft` finds no key.

The "退出" button in the exit dialog gets the same treatment. At present it dismisses the dialog and finishes, and the user has just agreed to leave the text behind, so bringing it back later would contradict that answer. I considered keeping the draft even then, but the dialog would need a third choice to make that clear. Its wording, the "取消" button and the rule for when it appears are left alone, and a restored draft counts as text like any other.

A submission that fails needs no extra handling: `draftKey` is still set, so whatever remains in the box is stored at the next `onPause`. One gap stays open. If the app dies after the server accepts a save but before `saveNotepadSuccess` runs, the draft survives and could be sent twice. The drafts are also not tied to the signed-in staff account, so it still has to be checked whether accounts are switched on shared devices.

A test should type into a new entry, pause, start a second screen for the same `userId` and expect the text, and expect an empty box for a different `userId`. For edit mode it should cover both the matching "x" and the changed "z". It should also call `saveNotepadSuccess`, let the screen pause, and check that the next visit is clean, because that catches the write-back on `onPause`. Confirming "退出" deserves the same check, and read-only viewing should store nothing.

@@ -4,10 +4,13 @@
  * The submit button hands the text to EditNotePadPresenter, and its success callback,
  * saveNotepadSuccess, closes the screen. The isEdit and isSave flags are set in onInitView. isEdit
  * picks which request is sent, and either flag makes leaving with text ask for confirmation.
+ * When editing or adding, text that has not been submitted is kept on the device as a draft as the
+ * screen pauses, and is put back when the same record or member is opened again.
  */
 package com.welroro.store.activity.member
 
 import android.app.Dialog
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -28,6 +31,18 @@
 
     var etContent: EditText? = null
     var isEdit = false
+
+    /**
+     * The key this screen's draft is stored under. It is null when no draft is kept: in read-only
+     * mode, without a recordId or userId, and once the text has been submitted or discarded.
+     */
+    private var draftKey: String? = null
+
+    /**
+     * The text the screen opened with, before any draft was put back.
+     */
+    private var originalText = ""
+
     override fun onInitView() {
         etContent = findViewById(R.id.et_content)
         val btn_submit = findViewById<TextView>(R.id.btn_submit)
@@ -35,10 +50,12 @@
         val recordId = intent.getStringExtra("recordId")
         // The extras are checked in this order: a recordId means edit that record, then content
         // without a recordId means read-only, then a userId means a new entry. For example,
-        // recordId "r1" with content "x" opens in edit mode with "x" already filled in.
+        // recordId "r1" with content "x" opens in edit mode with "x" already filled in, or with the
+        // draft that was started from "x" if there is one.
         if (!TextUtils.isEmpty(recordId)) {
             etContent!!.setText(content)
             isEdit = true
+            openDraft("record_$recordId")
         } else if (!TextUtils.isEmpty(content)) {
             // read-only view of an existing entry
             etContent!!.setText(content)
@@ -48,6 +65,7 @@
         } else if (!TextUtils.isEmpty(intent.getStringExtra("userId") ?: "")) {
             isEdit = false
             isSave = true
+            openDraft("member_" + intent.getStringExtra("userId"))
         } else {
             // With none of these extras, isEdit is still set, so submitting takes the update path
             // with whatever recordId was read, which is null when that extra is absent.
@@ -103,6 +121,8 @@
                     { dialog, which ->
                         dialog.dismiss()
                     }, "退出", { dialog, which ->
+                        // The user agreed to give the text up, so it must not come back later.
+                        dropDraft()
                         dialog.dismiss()
                         finish()
                     })
@@ -119,10 +139,65 @@
     override fun createPresenter() = EditNotePadPresenter()
 
     /**
-     * The presenter calls this after a successful save or update.
+     * The presenter calls this after a successful save or update. The draft is dropped first,
+     * because finishing leads to onPause, which would otherwise store the submitted text again.
      */
     override fun saveNotepadSuccess() {
+        dropDraft()
         finish()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        keepDraft()
+    }
+
+    private fun draftStore() = getSharedPreferences("notepad_draft", Context.MODE_PRIVATE)
+
+    /**
+     * Starts keeping a draft under key and puts back the one already stored there. A draft that was
+     * started from a different text is ignored, so it cannot cover a record changed since.
+     */
+    private fun openDraft(key: String) {
+        draftKey = key
+        originalText = etContent!!.text.toString()
+        val draft = draftStore().getString(key, null)
+        val base = draftStore().getString("base_$key", null)
+        if (TextUtils.isEmpty(draft) || base != originalText) {
+            return
+        }
+        etContent!!.setText(draft)
+        etContent!!.setSelection(etContent!!.length())
+    }
+
+    /**
+     * Stores the current text as the draft. Empty or unchanged text is not worth keeping, so it
+     * removes the stored draft instead.
+     */
+    private fun keepDraft() {
+        val key = draftKey ?: return
+        val text = etContent!!.text.toString()
+        if (TextUtils.isEmpty(text) || text == originalText) {
+            removeDraft(key)
+            return
+        }
+        draftStore().edit()
+            .putString(key, text)
+            .putString("base_$key", originalText)
+            .apply()
+    }
+
+    /**
+     * Forgets the draft and stops keeping one for the rest of this screen's life.
+     */
+    private fun dropDraft() {
+        val key = draftKey ?: return
+        draftKey = null
+        removeDraft(key)
+    }
+
+    private fun removeDraft(key: String) {
+        draftStore().edit().remove(key).remove("base_$key").apply()
     }
 
     override fun onBackPressed() {
